Almost every check in the end-to-end jobs tests is a bare assertTrue on page.contains(fragment). When one fails, JUnit reports only an AssertionError with no message. It does not say which fragment was missing or what the WebView actually loaded. If nothing was loaded, the test dies with a NullPointerException instead. The file's own header warns that markup changes break these strings even when the data is right, so this will happen. A failure should name the fragment it looked for and quote the page that was loaded, and an empty load should be reported as such. No check may be dropped or loosened.

The tests in this class drive the launcher, let a WebView load generated HTML, and then probe that HTML with substring checks. Nearly all of those checks have the form assertTrue(x.contains("...")). The result is one boolean, and assertTrue is called without a message. When a fragment is missing, the report is a plain AssertionError pointing at a line number, and nothing else.

That matters more here than in most tests. The header comment says the expected strings are cut from generated markup, so a markup change breaks them even when the data is right. A failing run therefore has two likely causes: the data is wrong, or the markup moved. To tell which, you need to see the page that was loaded. Today the only way to see it is to rerun the test in a debugger or add a print by hand.

One check already goes partway. In the line loop, assertTrue(stations, stations.contains(...)) passes the whole page as the message, but it does not say which fragment was missing. The next line, assertTrue(terminals[l], page().contains("First Train")), names the terminal but not the page. The two checks are inconsistent, and neither gives the full picture.

A second weakness is the empty load. page() probably returns whatever the WebView last loaded, and that may be null when a tap led nowhere. In that case route.contains(...) throws NullPointerException. The stack trace names a NullPointerException at the test line rather than the missing page. The same holds for the assertFalse on "40002": a null timetable gives an NPE, not a failure that says the timetable never arrived.

So I want one helper that takes the page and the fragment and fails with fail(...) and a message. Given a null page, it says that no page was loaded and which fragment it was waiting for. Given a page without the fragment, it quotes the fragment and then the whole page. A second form takes a short label naming the page. The line loop needs it so the terminal name is not lost, and the line view that follows a stop search uses it to say what that page is. A counterpart does the same for the one negative check, so "40002" is reported with the timetable it was found in.

I considered keeping assertTrue and adding a message string at each call, as the stations check does. That would mean repeating the fragment twice on every line, once in the message and once in contains. The fragments are long HTML snippets, and the two copies would drift. It also does nothing about the null case. Hamcrest's containsString would give a decent message, but the file uses no Hamcrest today. It would also not distinguish "no page" from "wrong page" any better than a small helper. So a private helper in this class, built on org.junit.Assert.fail, is the simplest fit with what the file already imports.

Every assertTrue in the file is a contains probe, so every one moves to the helper. The import of assertTrue then becomes unused and is replaced by fail. assertFalse stays imported because assertFalse(map.googleMap.markers.isEmpty()) in the line test is a plain boolean about markers, not a page probe. The assertEquals calls comparing the rotated page and label with the originals already report both values, so I leave them alone.

The multi-line fragments keep their concatenation: the train option line in the direct-route test and the shuttle's two-station row. They are passed as the second argument so the exact same text is searched. None of the fragments change, so no check becomes looser. The contains semantics are identical. The only difference is what happens on failure.

Take the bus route test as an example. Suppose the frequency cell's markup changes, and the page no longer holds "Frequency: </b></td><td>9 mts". Today the run reports java.lang.AssertionError at that line and nothing more. With the helper, it reports "page lacks: Frequency: </b></td><td>9 mts" followed by "It loaded:" and the full HTML. Anyone reading it can see at once whether the 9 is still there under different tags.

For the train timetable, suppose the direction filter breaks and 40002 appears. Today assertFalse fails with no message. With the helper, the message says the timetable holds what it must not, namely 40002, and then quotes the timetable, which shows the row it came in on. If instead page() returned null after tapping More, today's NPE becomes "timetable loaded no page, so it cannot be checked for: 40002".

In the line loop, the label is the terminal name, as the old message of the First Train check was. When the stations page lacks "<td>Sullurpeta RS</td>", the report begins with "Sullurpeta RS lacks:", then the fragment, then the loaded page. That keeps the old page-in-message behaviour and adds the missing fragment. The First Train check gains the page it never showed. Since several pairs of spinner entries share a terminal name, the quoted page is also what tells them apart.

The edge cases are few. The page may be empty rather than null; then contains fails normally and the message shows an empty page after "It loaded:", which is accurate. The page may be very long; the message becomes long too. For a test report that is the point, and JUnit prints it in full. The fragments contain quotes and angle brackets, but they are only concatenated into a string, so nothing needs escaping.

The helpers are private and static and sit next to turned(), the other private helper at the foot of the class. LauncherTest and any other subclasses are untouched. Method names, test names and the data checked are unchanged, so nothing outside this class can notice the change except in how a failure reads. The header comment stays true as written.

To confirm the change, I would temporarily alter one expected fragment, for instance the "90 mts(approx.)" string. The run should then fail with that fragment named and the route page quoted. Next I would make a tap land on nothing and check that the no-page message appears instead of a NullPointerException. Finally, with everything restored, all nine tests pass exactly as they did, because every probe searches the same text as before.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,19 +34,19 @@
 		type(R.id.route, "21G");
 		tap(R.id.routeButton);
 		String route = page();
-		assertTrue(route.contains("<b>BROADWAY</b> <i>to</i> <b>TAMBARAM</b>"));
-		assertTrue(route.contains("90 mts(approx.)"));
-		assertTrue(route.contains("Ordinary: </b></td><td>14"));
-		assertTrue(route.contains("Frequency: </b></td><td>9 mts"));
-		assertTrue(route.contains("<td>SAIDAPET</td></tr><tr><td>GUINDY R.S</td>"));
+		assertContains(route, "<b>BROADWAY</b> <i>to</i> <b>TAMBARAM</b>");
+		assertContains(route, "90 mts(approx.)");
+		assertContains(route, "Ordinary: </b></td><td>14");
+		assertContains(route, "Frequency: </b></td><td>9 mts");
+		assertContains(route, "<td>SAIDAPET</td></tr><tr><td>GUINDY R.S</td>");
 		// startText1 is a StageFinder static that a route search fills with a frequency band,
 		// trailing space included.
 		assertEquals("High Frequency ", StageFinder.startText1);
 		tap(R.id.moreButton);
 		String timings = page();
-		assertTrue(timings.contains("05:00, 05:15, 05:30"));
-		assertTrue(timings.contains("Night Bus Timings</b><p><b>BROADWAY</b>"));
-		assertTrue(timings.contains("GS Timings</b><p><b>TAMBARAM</b>"));
+		assertContains(timings, "05:00, 05:15, 05:30");
+		assertContains(timings, "Night Bus Timings</b><p><b>BROADWAY</b>");
+		assertContains(timings, "GS Timings</b><p><b>TAMBARAM</b>");
 	}
 
 	@Test
@@ -56,28 +56,28 @@
 		type(R.id.stop, "Guindy R.S");
 		tap(R.id.stopButton);
 		String routes = page();
-		assertTrue(routes.contains("<b>3</b> Buses passing through <b>GUINDY R.S</b>"));
-		assertTrue(routes.contains("value=21G>21G</b></center></button></td><td>BROADWAY - TAMBARAM"));
-		assertTrue(routes.contains("value=5E>5E</b></center></button></td><td>BESANT NAGAR - GUINDY R.S"));
+		assertContains(routes, "<b>3</b> Buses passing through <b>GUINDY R.S</b>");
+		assertContains(routes, "value=21G>21G</b></center></button></td><td>BROADWAY - TAMBARAM");
+		assertContains(routes, "value=5E>5E</b></center></button></td><td>BESANT NAGAR - GUINDY R.S");
 		tap(R.id.moreButton);
 		String near = page();
-		assertTrue(near.contains("Stages near by GUINDY R.S"));
-		assertTrue(near.contains("<td>SAIDAPET</td><td>2 Routes</td>"));
-		assertTrue(near.contains("<td>ADYAR</td><td>3 Routes</td>"));
-		assertTrue(near.contains("<td>GUINDY RS</td><td>0 Routes</td>"));
+		assertContains(near, "Stages near by GUINDY R.S");
+		assertContains(near, "<td>SAIDAPET</td><td>2 Routes</td>");
+		assertContains(near, "<td>ADYAR</td><td>3 Routes</td>");
+		assertContains(near, "<td>GUINDY RS</td><td>0 Routes</td>");
 	}
 
 	@Test
 	public void routeBetweenStopsDirectWithTrainOption() throws Exception {
 		String direct = findRoute("Saidapet", "Tambaram");
-		assertTrue(direct.contains("value=21G>21G</button></td><td>9 mts."));
-		assertTrue(direct.contains("value=M18>M18</button></td><td>23 mts."));
+		assertContains(direct, "value=21G>21G</button></td><td>9 mts.");
+		assertContains(direct, "value=M18>M18</button></td><td>23 mts.");
 		// The train option is page 1, written by a thread after page 0 is shown. So pageOne polls
 		// for it instead of tapping More once.
 		String train = pageOne("Tambaram RS Station");
-		assertTrue(train.contains("<b>SAIDAPET</b> Bus Stop to <b>Saidapet RS Station</b>"));
-		assertTrue(train.contains("<b>Saidapet RS Station</b> <i>to</i> <b>Tambaram RS Station</b>"
-				+ "<p> Chennai Beach - Tambaram,Chengalpattu Line"));
+		assertContains(train, "<b>SAIDAPET</b> Bus Stop to <b>Saidapet RS Station</b>");
+		assertContains(train, "<b>Saidapet RS Station</b> <i>to</i> <b>Tambaram RS Station</b>"
+				+ "<p> Chennai Beach - Tambaram,Chengalpattu Line");
 	}
 
 	@Test
@@ -85,20 +85,20 @@
 		// With no direct route, the page says so and then offers a shortest route and a frequent
 		// route, each split at a change point.
 		String change = findRoute("Mylapore", "Tambaram");
-		assertTrue(change.contains("<b>Mylapore</b> <i>to</i> <b>Tambaram</b><i> is not found"));
-		assertTrue(change.contains("Shortest Route</b></i><br/><p>MYLAPORE <i>to</i> <b>THOUSAND LIGHTS</b>"));
-		assertTrue(change.contains("<p><b>THOUSAND LIGHTS</b> <i>to</i> TAMBARAM"));
-		assertTrue(change.contains("Frequent routes</b></i><br/><p>MYLAPORE <i>to</i> <b>CENTRAL</b>"));
+		assertContains(change, "<b>Mylapore</b> <i>to</i> <b>Tambaram</b><i> is not found");
+		assertContains(change, "Shortest Route</b></i><br/><p>MYLAPORE <i>to</i> <b>THOUSAND LIGHTS</b>");
+		assertContains(change, "<p><b>THOUSAND LIGHTS</b> <i>to</i> TAMBARAM");
+		assertContains(change, "Frequent routes</b></i><br/><p>MYLAPORE <i>to</i> <b>CENTRAL</b>");
 	}
 
 	@Test
 	public void routeBetweenStopsWithTwoChangesGoesThroughTheNearestFirstChange() {
 		String twoChanges = findRoute("Kundrathur", "Anna Nagar");
-		assertTrue(twoChanges.contains("<div><b>KUNDRATHUR</b> <i>to</i> <b>PORUR</b></div>"));
-		assertTrue(twoChanges.contains("value=88K>88K"));
-		assertTrue(twoChanges.contains("<div><b>PORUR</b> <i>to</i> <b>VADAPALANI</b></div>"));
-		assertTrue(twoChanges.contains("<div><b>VADAPALANI</b> <i>to</i> <b>ANNA NAGAR</b></div>"));
-		assertTrue(twoChanges.contains("value=25G>25G"));
+		assertContains(twoChanges, "<div><b>KUNDRATHUR</b> <i>to</i> <b>PORUR</b></div>");
+		assertContains(twoChanges, "value=88K>88K");
+		assertContains(twoChanges, "<div><b>PORUR</b> <i>to</i> <b>VADAPALANI</b></div>");
+		assertContains(twoChanges, "<div><b>VADAPALANI</b> <i>to</i> <b>ANNA NAGAR</b></div>");
+		assertContains(twoChanges, "value=25G>25G");
 	}
 
 	@Test
@@ -109,19 +109,19 @@
 		// Page 0 gives the distance, stop count and running time between the stations, and the
 		// direction of travel.
 		String upcoming = page();
-		assertTrue(upcoming.contains("<b>12 Kms.</b>"));
-		assertTrue(upcoming.contains("<b>10 Stops</b>"));
-		assertTrue(upcoming.contains("<b>00h 24m </b>"));
-		assertTrue(upcoming.contains("Towards Tambaram, Chengalpattu, Thirumalpur"));
+		assertContains(upcoming, "<b>12 Kms.</b>");
+		assertContains(upcoming, "<b>10 Stops</b>");
+		assertContains(upcoming, "<b>00h 24m </b>");
+		assertContains(upcoming, "Towards Tambaram, Chengalpattu, Thirumalpur");
 		tap(R.id.moreButton);
 		String timetable = page();
-		assertTrue(timetable.contains("<b>4 - 5 Hours</b>"));
-		assertTrue(timetable.contains("<td>40001</td><td>04:56</td><td>05:20</td><td>TBM</td>"));
-		assertTrue(timetable.contains("<td>40701</td><td>07:31</td><td>07:55</td><td>TMLP</td>"));
-		assertTrue(timetable.contains("<td>40009</td><td>22:41</td><td>23:05</td>"));
+		assertContains(timetable, "<b>4 - 5 Hours</b>");
+		assertContains(timetable, "<td>40001</td><td>04:56</td><td>05:20</td><td>TBM</td>");
+		assertContains(timetable, "<td>40701</td><td>07:31</td><td>07:55</td><td>TMLP</td>");
+		assertContains(timetable, "<td>40009</td><td>22:41</td><td>23:05</td>");
 		// 40002 runs the other way, as RulesTest shows, so this direction's timetable must leave
 		// it out.
-		assertFalse(timetable.contains("40002"));
+		assertLacks("timetable", timetable, "40002");
 	}
 
 	@Test
@@ -136,9 +136,9 @@
 			line.setSelection(l);
 			tap(R.id.lineButton);
 			String stations = page();
-			assertTrue(stations, stations.contains("<td>" + terminals[l] + "</td>"));
+			assertContains(terminals[l], stations, "<td>" + terminals[l] + "</td>");
 			tap(R.id.moreButton);
-			assertTrue(terminals[l], page().contains("First Train"));
+			assertContains(terminals[l], page(), "First Train");
 		}
 		// The stop search first leaves its own state in StageFinder, so the line view after it
 		// shows whether that state gets cleared.
@@ -146,7 +146,8 @@
 		tap(R.id.stopButton);
 		line.setSelection(0);
 		tap(R.id.lineButton);
-		assertTrue(page().contains("<td>38</td><td>Thirumalpur RS</td><td>102</td><td>02:50</td>"));
+		assertContains("line view after a stop search", page(),
+				"<td>38</td><td>Thirumalpur RS</td><td>102</td><td>02:50</td>");
 		tap(R.id.mapButton);
 		Map map = Robolectric.buildActivity(Map.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
 		assertFalse(map.googleMap.markers.isEmpty());
@@ -161,7 +162,7 @@
 		type(R.id.stop, "Guindy R.S");
 		tap(R.id.stopButton);
 		String route = pressInPage("5E");
-		assertTrue(route.contains("<td>BESANT NAGAR</td></tr><tr><td>ADYAR</td></tr><tr><td>GUINDY R.S</td>"));
+		assertContains(route, "<td>BESANT NAGAR</td></tr><tr><td>ADYAR</td></tr><tr><td>GUINDY R.S</td>");
 		// Rotating the dialog must keep both its page and its label, which is the MapHeader that
 		// makeToast set.
 		dialog.configurationChange(turned());
@@ -172,17 +173,17 @@
 		type(R.id.stationTo, "Tambaram RS");
 		tap(R.id.trainButton);
 		String train = pressInPage("40003");
-		assertTrue(train.contains("<td>Chennai Beach RS</td><td><b>08:15</b>"));
-		assertTrue(train.contains("<td>Tambaram RS</td><td><b>09:05</b>"));
+		assertContains(train, "<td>Chennai Beach RS</td><td><b>08:15</b>");
+		assertContains(train, "<td>Tambaram RS</td><td><b>09:05</b>");
 		// A station the train passes without stopping shows No Stop instead of a time.
-		assertTrue(train.contains("<td>Saidapet RS</td><td><b>No Stop</b>"));
+		assertContains(train, "<td>Saidapet RS</td><td><b>No Stop</b>");
 
 		type(R.id.stationFrom, "Arakkonam Jn RS");
 		type(R.id.stationTo, "Tiruttani RS");
 		tap(R.id.trainButton);
 		String shuttle = pressInPage("43551");
-		assertTrue(shuttle.contains("<td>Arakkonam Jn RS</td><td><b>09:05</b></td></tr>"
-				+ "<tr><td>Tiruttani RS</td><td><b>09:22</b>"));
+		assertContains(shuttle, "<td>Arakkonam Jn RS</td><td><b>09:05</b></td></tr>"
+				+ "<tr><td>Tiruttani RS</td><td><b>09:22</b>");
 	}
 
 	@Test
@@ -206,9 +207,9 @@
 		// point was added in all.
 		assertEquals(1, drawn.polyline.size());
 		String list = page(map, R.id.webviewroute1);
-		assertTrue(list.contains("src='stop.png' alt='Bus'/>&nbsp;</td><td >GUINDY R.S"));
-		assertTrue(list.contains("Nearest Stages"));
-		assertTrue(list.contains("src='redstop.png' alt='Bus'/>&nbsp;</td><td >KATHIPARA"));
+		assertContains(list, "src='stop.png' alt='Bus'/>&nbsp;</td><td >GUINDY R.S");
+		assertContains(list, "Nearest Stages");
+		assertContains(list, "src='redstop.png' alt='Bus'/>&nbsp;</td><td >KATHIPARA");
 		shown.configurationChange(turned());
 		assertEquals(list, page(map, R.id.webviewroute1));
 		// Finishing the map sets returnKey to "noerror", which the launcher passes over without a
@@ -219,6 +220,30 @@
 		assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Fails unless page holds fragment. The message names the fragment and quotes the whole page,
+	 * so a failure shows at once whether the data or only the markup moved.
+	 */
+	private static void assertContains(String page, String fragment) {
+		assertContains("page", page, fragment);
+	}
+
+	/** As assertContains(page, fragment), with what naming the page in the message. */
+	private static void assertContains(String what, String page, String fragment) {
+		if (page == null)
+			fail(what + " loaded no page, so it cannot hold: " + fragment);
+		if (!page.contains(fragment))
+			fail(what + " lacks: " + fragment + "\nIt loaded:\n" + page);
+	}
+
+	/** Fails if page holds fragment, quoting the page as assertContains does. */
+	private static void assertLacks(String what, String page, String fragment) {
+		if (page == null)
+			fail(what + " loaded no page, so it cannot be checked for: " + fragment);
+		if (page.contains(fragment))
+			fail(what + " holds what it must not: " + fragment + "\nIt loaded:\n" + page);
+	}
+
 	/** The launcher's configuration turned to landscape, as a rotation of the device gives it. */
 	private Configuration turned() {
 		// The configuration is copied from the launcher's current one, so only the orientation
